When the "more" page is on, the card background image can stay visible after it should be gone. Drag the last real card a little towards "more" and let go: the pager returns to that card, but the background remains until another page is selected. The same happens after the pager bounces back from the "more" page, and the background also blinks off and on during that bounce. The background should be visible only while the "more" page is sufficiently in view, never once the pager is at rest, and it should disappear immediately when the "more" page is turned off.

The background has an asymmetric rule today. In onPageScrolled, when cardMore is set and position is count - 2, an offset above 0.06 calls reset(true). No scroll event ever calls reset(false), so the only thing that hides the image is onPageSelected. Showing depends on the scroll offset, while hiding depends on a page selection, and those two do not always come in pairs.

The simplest failure is an abandoned drag. ViewPager reports onPageSelected only when the current item changes. Take 5 pages with the pager resting on page 3. A drag to offset 0.3 calls reset(true). If the user then lets go and the pager slides back, the frames report offsets such as 0.2 and 0.02 and finally 0. Page 3 was the current item all along, so no selection arrives, and nothing calls reset(false). The background stays behind the card at rest.

The bounce from the placeholder ends the same way, even though a selection does arrive. When the pager reaches page 4 of 5, the code sets currentItem to 3, which triggers onPageSelected(3) and therefore reset(false). That happens at the start of the slide back, though. The next frames report position 3 with offsets such as 0.9 and 0.5, each above 0.06, so the image is switched on again. The last frames fall below the threshold and do nothing, so it stays on. The early hide is also visible as a blink, because the image goes off and then straight back on.

The fix is to let the offset decide in both directions. For position count - 2 the call becomes reset(positionOffset > 0.06f), so the abandoned drag gives true at 0.3 and false at 0.02. The bounce gives true at 0.9 and false once the offset is 0.06 or less. Calling this on every frame is cheap, since showImg remembers the last state sent and the static call to MemberCardView.setBgVisible runs only on a change. The threshold itself stays at 0.06, so the moment at which the image appears during a drag does not move.

Hiding only when the pager goes idle would be a smaller change, and it would cure the stuck image at rest. I do not want that as the only remedy. A user who drags towards the placeholder and back without lifting the finger would still see the background behind a card that fills the view, and the blink at selection time would remain. I still add reset(false) to the idle branch as a backstop, because a pager at rest should never show the image, whatever the last scroll event reported.

onPageSelected has to change as well, otherwise the blink survives. When a drag is released past the half-way point, ViewPager selects page 4 while the placeholder is still sliding in, and the unconditional reset(false) switches the image off just before the next frame switches it on. So with cardMore set, selecting position count - 2 or later leaves the background alone and lets the scroll frames decide. Selecting any earlier page still hides it, and with cardMore off every selection still does.

The frame that lands on the placeholder, position count - 1, needs a deliberate choice. Hiding there would bring the blink back, because the slide back starts immediately and its first frames show the image again. Showing there would be wrong for an adapter whose only page is the placeholder: with a count of 1, position 0 matches this branch, and there is no earlier page to slide to. I therefore leave the state untouched. After a drag it is already on, and after a direct jump it stays off until the slide back produces its own offsets. All other positions go to a new else branch that hides the image, which covers swiping from the last card towards earlier ones.

Turning the placeholder off is the remaining gap. setCardMore only stores the flag today, so calling it with false while the image is on leaves the image there until a later selection. With the new else branch the next scroll frame would hide it, but a pager that is not moving sends no frames. Calling reset(false) directly when the argument is false closes that. Passing true needs nothing extra, since the next frame evaluates the offset.

The footer trigger keeps its conditions: it needs an offset above 0.5 and footerFired still false, and the flag is still cleared on idle. Callers that read or set currentItem through viewPager, as GoldCardFragment does when it binds member info, go through the same pager and the same snap-back assignment as before.

A test can drive the callbacks directly with a 5-page adapter and cardMore on, and watch what reaches setBgVisible. onPageScrolled(3, 0.3f, …) followed by onPageScrolled(3, 0.02f, …) should give true and then false. A bounce should give no false between the first frame above 0.06 and the last one: onPageSelected(4), the frame at position 4 and onPageSelected(3) must all leave the state on. Two more cases are worth pinning down: idle after a shown state hides the image, and so does setCardMore(false) with no scroll event after it.

@@ -2,9 +2,11 @@
  * Wraps a card ViewPager in a horizontal PullToRefreshBase, and both isReadyFor checks return
  * false, so the pull gesture never becomes ready through this class. The pager reports its scroll
  * events to this class, and when cardMore is set it uses them to treat the last page as a "more"
- * trigger. Scrolling also switches the card background image on or off through
- * MemberCardView.setBgVisible. showImg caches the last state sent so that the static call runs
- * only on a change, and footerFired is cleared when the pager goes idle.
+ * trigger. While cardMore is set, the card background image follows the scroll offset between the
+ * last real card and the "more" page, through MemberCardView.setBgVisible: it shows once the
+ * "more" page is far enough in view and hides again when that page leaves. When the pager goes
+ * idle the background is always hidden and footerFired is cleared. showImg caches the last state
+ * sent so that the static call runs only on a change.
  */
 package com.qualeno.member.view.card
 
@@ -55,8 +57,15 @@
         return relativeLayout
     }
 
+    /**
+     * The card background belongs to the "more" page, so switching that page off hides the
+     * background at once; a pager at rest would send no scroll event to do it later.
+     */
     fun setCardMore(cardMore: Boolean) {
         this.cardMore = cardMore
+        if (!cardMore) {
+            reset(false)
+        }
     }
 
     fun setFooterOnClickListener(listener: android.view.View.OnClickListener) {
@@ -65,9 +74,14 @@
 
 
     /**
-     * Selecting any page hides the card background again.
+     * Selecting an ordinary page hides the card background again. With cardMore set, the last
+     * real card and the "more" page are left to onPageScrolled: they are selected while the pager
+     * is still sliding between them, so hiding here would make the background blink.
      */
     override fun onPageSelected(position: Int) {
+        if (cardMore && position >= count - 2) {
+            return
+        }
         reset(false)
     }
 
@@ -75,8 +89,8 @@
     // listener and snaps back instead of landing on it.
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Example: with 5 pages, position 3 is the second-last; an offset of 0.6 fires the
-        // listener and pins the pager back on page 3, while any drag past 0.06 shows the
-        // background.
+        // listener and pins the pager back on page 3. Any offset past 0.06 shows the
+        // background, and an offset of 0.06 or less hides it again.
         if (cardMore && position == count - 2) {
             if (positionOffset > 0.5f && !footerFired) {
                 footerFired = true
@@ -84,14 +98,17 @@
                 viewPager.currentItem = position
             }
             // These checks run on every scroll frame; the footer listener fires at most once
-            // until the pager settles.
-            if (positionOffset > 0.06f) {
-                reset(true)
-            }
+            // until the pager settles, while the background follows the offset both ways. An
+            // abandoned drag selects no page, so hiding cannot be left to onPageSelected.
+            reset(positionOffset > 0.06f)
         } else if (cardMore && position == count - 1) {
             // If the pager still settles on the placeholder, for example page 4 of 5, it is moved
-            // back to page 3.
+            // back to page 3. The background keeps its state here; the frames of the slide back
+            // hide it at the right offset.
             viewPager.currentItem = position - 1
+        } else {
+            // The "more" page is out of view or switched off.
+            reset(false)
         }
     }
 
@@ -105,6 +122,9 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A pager at rest never shows the background, whatever the last scroll event
+            // reported.
+            reset(false)
             footerFired = false
         }
     }
